Content requests that carry no site name are treated differently depending on what is asked for. Item by id falls back to the session's site, item by locale does not, an empty PublicationName hides a usable pubid, and the repository description fails on an empty site name and cuts names at a colon. All of them should settle on the same site for the same request and session.

When the site, slug or item cannot be found, item lookups should report not found once and return no content, not a server error or the text "null". Repository descriptions should likewise report an unknown site. Searches without any site keep working.

The question "which site is this request for?" is answered five times in this class, and the answers do not agree. getSiteId prefers the name on the request, then PublicationName, then the name looked up from pubid. getItemBySlug and searchItems each carry their own copy of that order. getItemByLocale takes requestContext.getSiteId() as it comes, and buildRepositoryMap passes the same raw value to AssetUtil.getSiteId. A client that omits the site therefore gets an item by id, yet has no session fallback when it asks for the same item in a given locale.

Even the copies that do fall back have a gap. They treat an empty name on the request as absent, but compare PublicationName only with null. Take a request with no site, PublicationName set to the empty string and pubid "42". Under the present lines siteName becomes "", the pubid branch is skipped because siteName is not null, and the id is looked up for an empty name. The session knows the site perfectly well through pubid, and the code ignores it.

The cure is a single private method that returns the site name and applies one test, null or empty, to each source in turn. With the same input, the request gives nothing, PublicationName gives nothing, and pubid "42" leads to the name of site 42, which every caller then uses. I keep the existing order of the three sources, so a request that names its site is resolved exactly as before, and so is a session with a non-empty PublicationName in the methods that already fall back.

I return a name and not an id, because the callers need different things. Searching wants the name, item reads want the id from AssetUtil.getSiteIdByName, and the repository description wants both, with its id coming from AssetUtil.getSiteId. Those two id lookups probably agree, but nothing here proves it, so each caller keeps the one it uses now. getSiteId shrinks to the name-to-id step with its debug line, and its parameters change, which is safe because it is private.

When no source yields a name, the method logs an error and returns null, and the caller decides what that means. The present getSiteId reports not found and then carries on to look up the id of a null name, so whatever follows comes after the outcome has already been reported. Signalling with null lets the item methods skip the store altogether and fall into the not-found report they need anyway for a missing item. I do not throw an ObjectNotFoundException of my own, since I would have to assume how it is constructed.

I deliberately do not treat a null id as "no site" for items. If getSiteIdByName can return null for an unknown name, that null goes to ItemService today, and whether the service tolerates it still has to be checked. Passing it on unchanged avoids turning a working read into a failure. Only the absence of any name stops an item or asset read early.

The three item methods also share an ending: report not found when the map is null, and serialize it regardless, with getItemBySlug serializing first and reporting afterwards. Because the class comment says methods return after reporting, a null map is currently both reported and handed to Jackson, which writes the four characters null as the content. Moving this ending into one helper that returns null straight after the report fixes all three at once. The catch clauses stay in the individual methods, so the extra error log in getItemByLocale remains where it is.

I considered folding the read itself into that helper with an optional locale, but decided against it. getItemByLocale always calls the readItem overload that takes a locale, even if the locale is null, and a shared method that picks the overload by a null check would quietly change that. Keeping the readItem calls apart costs a few similar lines and leaves the service calls as they are.

getItemBySlug needs the most work. It looks up the slug in one try statement and reads the item in another. Suppose the slug "old-page" matches neither a ContentItem nor a DigitalAsset. The first statement reports not found and leaves assetId null; the second then calls assetId.toString(), the resulting NullPointerException lands in the general catch, and an internal server error is reported on top. With the slug lookup inside the same try as the read, the ObjectNotFoundException reaches one catch and is reported once as not found.

The slug lookup keeps its rule that any failure as a ContentItem, not only a missing asset, leads to the DigitalAsset attempt. A different exception from that second attempt is now reported once as a server error, without the null pointer failure after it. If the lookup returns null without throwing, the read is skipped and the result is not found, where today it ends in the same NullPointerException.

searchItems is the one place where I keep a missing site going forward. It passes a null name to ItemsSearchService today when neither the request nor the session has one, and that may be a legitimate way to search without a site. So it uses the common resolution but still hands over null, with a comment saying so. The visible difference is that an empty PublicationName now gives way to pubid, and a site that cannot be determined leaves an error line in the log.

buildRepositoryMap has two faults of its own, both from joining id and name with a colon and splitting them again. With pubid 7 and an empty request site the string is "7:", which splits into a single element, so reading the second one throws and the catch for Throwable reports not found. With a site called "news:eu" it is "7:news:eu", and the name comes out as "news". Setting the two attributes directly gives id "7" and name "news:eu", and the ordinary "news" case still gives "7" and "news", with the id still a string.

The same joining also hides an unknown site: a null pubid becomes the text "null" and is served as a repository id, because the joined string can never be null and the alternative branch is unreachable. I replace that with a check on pubid and name that reports not found and returns the map holding only the repoId, which is what a failure at that point already leaves behind. I keep the existing step that derives the name from pubid when no name is known, since AssetUtil.getSiteId probably has a fallback for null.

Callers obtain this class through a plain new ContentServiceImpl(), and neither the constructor nor any public signature changes. Tests should run each item lookup with a null request site, an empty PublicationName and a numeric pubid, and check that all use the same site. They should also pin that a non-empty request site beats both session variables, that an unknown slug produces exactly one not-found report and null content, that a search without any site still reaches the service with null, and that a repository name containing a colon survives whole. The class comment describes the old rules, so it has to change along with the code.

@@ -1,13 +1,13 @@
 /*
  * Serves content to the site builder from the asset store and the shared file system: items by id,
  * locale or slug, digital asset renditions, searches, type layout mappings, repository
- * descriptions, and locale and JSON resource files. Most item methods first turn the request into
- * a numeric site id, preferring the site named on the request and falling back to the
- * PublicationName and then pubid session variables. They then call ItemService or
- * ItemsSearchService and pretty-print the returned ResponseMap with Jackson. Lookup failures are
- * reported through ResponseError, with ObjectNotFoundException mapped to not found and other
- * exceptions to an internal server error, after which the method returns whatever content it had,
- * usually null.
+ * descriptions, and locale and JSON resource files. Everything that depends on a site finds it the
+ * same way, through findSiteName: the site named on the request is preferred, then the
+ * PublicationName and then the pubid session variable, and an empty value counts as absent. The
+ * item and search methods then call ItemService or ItemsSearchService and pretty-print the returned
+ * ResponseMap with Jackson. Item lookup failures are reported through ResponseError, with a missing
+ * site, a missing item and ObjectNotFoundException mapped to not found and other exceptions to an
+ * internal server error, after which the method returns null.
  */
 package oracle.wcs.ocm.sites.builder.service.impl;
 
@@ -55,30 +55,39 @@
 	private static Log logger = Constants.RENDERER_LOGGER;
 
 	/**
-	 * Resolves the site id: a non-empty site name on the request wins. Otherwise the
-	 * PublicationName session variable is used, and if that is null the name is looked up from the
-	 * pubid session variable. For example, no request site and pubid "42" with no PublicationName
-	 * gives the name of site 42 and then its id.
-	 */
-	private Long getSiteId(RequestContext requestContext) throws Exception {
-		ICS ics = requestContext.getIcs();
+	 * Finds the name of the site a request belongs to. The first of these that is neither null nor
+	 * empty decides: the site named on the request, the PublicationName session variable, and the
+	 * name of the site whose id is in the pubid session variable. For example, no request site, an
+	 * empty PublicationName and pubid "42" give the name of site 42.
+	 *
+	 * Nothing is reported to the client from here. When no site can be determined the result is
+	 * null, and the caller decides whether it can go on without one.
+	 */
+	private String findSiteName(ICS ics, RequestContext requestContext) throws Exception {
 		String siteName = requestContext.getSiteId();
-		Long siteId = null;
-		if ((null != siteName) && (!siteName.isEmpty())) {
-			siteId = AssetUtil.getSiteIdByName(ics, siteName);
-		} else {
+		if (isMissing(siteName)) {
+			siteName = ics.GetSSVar("PublicationName");
+		}
+		if (isMissing(siteName)) {
 			String pubid = ics.GetSSVar("pubid");
-			if ((null == siteName) || (siteName.isEmpty())) {
-				siteName = ics.GetSSVar("PublicationName");
-				if ((null != pubid) && (null == siteName)) {
-					siteName = AssetUtil.getSiteName(ics, Long.parseLong(pubid));
-				} else if (null == siteName) {
-					logger.error("ContentService:getSiteId:siteName:" + siteName);
-					ResponseError.NOT_FOUND();
-				}
-				siteId = AssetUtil.getSiteIdByName(ics, siteName);
-			}
-		}
+			siteName = isMissing(pubid) ? null : AssetUtil.getSiteName(ics, Long.parseLong(pubid));
+		}
+		if (isMissing(siteName)) {
+			logger.error("ContentService:findSiteName:no site on the request or in the session");
+			return null;
+		}
+		return siteName;
+	}
+
+	private static boolean isMissing(String value) {
+		return (null == value) || (value.isEmpty());
+	}
+
+	/**
+	 * Looks up the numeric id of a site whose name has already been found with findSiteName.
+	 */
+	private Long getSiteId(ICS ics, String siteName) throws Exception {
+		Long siteId = AssetUtil.getSiteIdByName(ics, siteName);
 		if (logger.isDebugEnabled()) {
 			logger.debug("ContentService:getSiteId:siteId:" + siteId);
 		}
@@ -91,8 +100,11 @@
 		ICS ics = requestContext.getIcs();
 		BlobObject blobObject = null;
 		try {
-			Long siteId = getSiteId(requestContext);
-			blobObject = itemService.readDigitalAssetRendition(ics, siteId, assetId, rendition);
+			String siteName = findSiteName(ics, requestContext);
+			if (null != siteName) {
+				Long siteId = getSiteId(ics, siteName);
+				blobObject = itemService.readDigitalAssetRendition(ics, siteId, assetId, rendition);
+			}
 			if (null == blobObject) {
 				ResponseError.NOT_FOUND();
 			}
@@ -109,12 +121,13 @@
 		ICS ics = requestContext.getIcs();
 		String content = null;
 		try {
-			Long siteId = getSiteId(requestContext);
-			ResponseMap itemMap = new ItemService().readItem(ics, requestContext, siteId, itemId);
-			if (null == itemMap) {
-				ResponseError.NOT_FOUND();
-			}
-			content = new ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(itemMap);
+			String siteName = findSiteName(ics, requestContext);
+			ResponseMap itemMap = null;
+			if (null != siteName) {
+				Long siteId = getSiteId(ics, siteName);
+				itemMap = new ItemService().readItem(ics, requestContext, siteId, itemId);
+			}
+			content = writeItem(itemMap);
 		} catch (ObjectNotFoundException e) {
 			ResponseError.NOT_FOUND();
 		} catch (Exception e) {
@@ -128,13 +141,13 @@
 		ICS ics = requestContext.getIcs();
 		String content = null;
 		try {
-			String siteName = requestContext.getSiteId();
-			Long siteId = AssetUtil.getSiteIdByName(ics, siteName);
-			ResponseMap itemMap = new ItemService().readItem(ics, requestContext, siteId, itemId, locale);
-			if (null == itemMap) {
-				ResponseError.NOT_FOUND();
-			}
-			content = new ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(itemMap);
+			String siteName = findSiteName(ics, requestContext);
+			ResponseMap itemMap = null;
+			if (null != siteName) {
+				Long siteId = getSiteId(ics, siteName);
+				itemMap = new ItemService().readItem(ics, requestContext, siteId, itemId, locale);
+			}
+			content = writeItem(itemMap);
 		} catch (ObjectNotFoundException e) {
 			ResponseError.NOT_FOUND();
 		} catch (Exception e) {
@@ -147,42 +160,21 @@
 	@Override
 	public String getItemBySlug(RequestContext requestContext, String slugId) {
 		ICS ics = requestContext.getIcs();
-		AssetId assetId = null;
 		String content = null;
-		// The slug is tried as a ContentItem first; any failure there, not only a missing asset,
-		// falls back to DigitalAsset.
-		try {
-			assetId = AssetUtil.getAssetIdOfSlug(ics, "ContentItem", slugId);
-		} catch (Exception ex) {
-			try {
-				assetId = AssetUtil.getAssetIdOfSlug(ics, "DigitalAsset", slugId);
-			} catch (ObjectNotFoundException e) {
-				ResponseError.NOT_FOUND();
-			} catch (Exception e) {
-				ResponseError.INTERNAL_SERVER_ERROR(e);
-			}
-		}
-		if (logger.isDebugEnabled()) {
-			logger.debug("getItemBySlug:" + assetId + ", slugId:" + slugId);
-		}
-		try {
-			// Same site name fallback as getSiteId, but without the not-found report when both
-			// session variables are missing.
-			String siteName = requestContext.getSiteId();
-			if ((null == siteName) || (siteName.isEmpty())) {
-				siteName = ics.GetSSVar("PublicationName");
-				String pubid = ics.GetSSVar("pubid");
-				if ((null != pubid) && (null == siteName)) {
-					siteName = AssetUtil.getSiteName(ics, Long.parseLong(pubid));
-				}
-			}
-			Long siteId = AssetUtil.getSiteIdByName(ics, siteName);
-			ResponseMap itemMap = new ItemService().readItem(ics, requestContext, siteId, assetId.toString());
-			content = new ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(itemMap);
-
-			if (null == itemMap) {
-				ResponseError.NOT_FOUND();
-			}
+		// The slug lookup and the item read share one try, so a slug that matches nothing is
+		// reported once and no read is attempted for it.
+		try {
+			AssetId assetId = findAssetIdOfSlug(ics, slugId);
+			if (logger.isDebugEnabled()) {
+				logger.debug("getItemBySlug:" + assetId + ", slugId:" + slugId);
+			}
+			String siteName = findSiteName(ics, requestContext);
+			ResponseMap itemMap = null;
+			if ((null != assetId) && (null != siteName)) {
+				Long siteId = getSiteId(ics, siteName);
+				itemMap = new ItemService().readItem(ics, requestContext, siteId, assetId.toString());
+			}
+			content = writeItem(itemMap);
 		} catch (ObjectNotFoundException e) {
 			ResponseError.NOT_FOUND();
 		} catch (Exception e) {
@@ -203,14 +195,9 @@
 
 		try {
 			ICS ics = requestContext.getIcs();
-			String siteId = requestContext.getSiteId();
-			if ((null == siteId) || (siteId.isEmpty())) {
-				siteId = ics.GetSSVar("PublicationName");
-				String pubid = ics.GetSSVar("pubid");
-				if ((null != pubid) && (null == siteId)) {
-					siteId = AssetUtil.getSiteName(ics, Long.parseLong(pubid));
-				}
-			}
+			// Unlike the item methods, a search goes ahead without a site: the search service is
+			// then given a null site name.
+			String siteName = findSiteName(ics, requestContext);
 
 			String orderBy = (requestContext.getParameter("orderBy") == null) ? null : requestContext.getParameter("orderBy")[0];
 			String totalResults = (requestContext.getParameter("totalResults") == null) ? null : requestContext.getParameter("totalResults")[0];
@@ -231,7 +218,7 @@
 					.offset(offset)
 					.build();
 			
-			ResponseMap responseMap = new ItemsSearchService().searchItems(ics, requestContext, siteId, req);
+			ResponseMap responseMap = new ItemsSearchService().searchItems(ics, requestContext, siteName, req);
 
 			String content = new ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(responseMap);
 
@@ -292,23 +279,23 @@
 		ResponseMap responeMap = new ResponseMap();
 		try {
 
-			String siteId = requestContext.getSiteId();
 			responeMap.setAttr("id", repoId);
-			Long pubid = AssetUtil.getSiteId(ics, siteId);
-
-			if ((null != pubid) && (null == siteId)) {
-				siteId = AssetUtil.getSiteName(ics, pubid);
-			}
-			// Joining and splitting on a colon yields the id and name. For example, pubid 7 and
-			// site "news" give id "7" and name "news", replacing the repoId set earlier.
-			String idStr = pubid + ":" + siteId;
-			if (null != idStr) {
-				responeMap.setAttr("id", idStr.split(":")[0]);
-				responeMap.setAttr("name", idStr.split(":")[1]);
-			} else {
-				responeMap.setAttr("id", pubid);
-				responeMap.setAttr("name", "OCMSports");
-			}
+			String siteName = findSiteName(ics, requestContext);
+			Long pubid = AssetUtil.getSiteId(ics, siteName);
+
+			if ((null != pubid) && (null == siteName)) {
+				siteName = AssetUtil.getSiteName(ics, pubid);
+			}
+			// Without both an id and a name there is no site to describe; the map then holds only
+			// the repoId.
+			if ((null == pubid) || (null == siteName)) {
+				ResponseError.NOT_FOUND();
+				return responeMap;
+			}
+			// The site replaces the repoId set earlier. For example, pubid 7 and site "news" give
+			// id "7", as a string, and name "news".
+			responeMap.setAttr("id", String.valueOf(pubid));
+			responeMap.setAttr("name", siteName);
 			responeMap.setAttr("description", "");
 			responeMap.setAttr("repositoryType", "Standard");
 			responeMap.setAttr("autoTagEnabled", Boolean.TRUE);
@@ -324,6 +311,31 @@
 			ResponseError.NOT_FOUND();
 		}
 		return responeMap;
+	}
+
+	/**
+	 * Finds the asset behind a slug. The slug is tried as a ContentItem first; any failure there,
+	 * not only a missing asset, falls back to DigitalAsset. A failure of the second attempt goes to
+	 * the caller.
+	 */
+	private AssetId findAssetIdOfSlug(ICS ics, String slugId) throws Exception {
+		try {
+			return AssetUtil.getAssetIdOfSlug(ics, "ContentItem", slugId);
+		} catch (Exception ex) {
+			return AssetUtil.getAssetIdOfSlug(ics, "DigitalAsset", slugId);
+		}
+	}
+
+	/**
+	 * Pretty-prints an item as JSON. A null map, which stands for a missing item or a request
+	 * without a site, is reported as not found and gives null.
+	 */
+	private String writeItem(ResponseMap itemMap) throws Exception {
+		if (null == itemMap) {
+			ResponseError.NOT_FOUND();
+			return null;
+		}
+		return new ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(itemMap);
 	}
 
 	/**
